Requests sent through the network helper cannot be stopped. When a screen closes while a request is in flight, the request keeps running and its outcome still reaches the listener on the main thread: onSuccessful, onNotData or onError, even for a screen that is already gone. Callers need a way to cancel one kind of request, identified by the what value they already pass, or all requests of a helper at once. After a cancel made on the main thread, that request must make no further listener call of any kind, including an error caused by the cancel itself.

Today requestNet builds a form body, hands a POST to the shared OkHttpClient with enqueue, and forgets the call. Every outcome goes back through the static handler: the offline check and the three error paths go through the private static error method, while the blank-body case and the successful parse each call handler.post directly. Nothing keeps the Call, and nothing between the network thread and the main thread asks whether the caller still wants the answer. Each screen creates its own helper and passes itself as the listener, so an answer that arrives after the screen has gone still lands in its onSuccessful or onError.

Take a screen that calls requestNet with ConstantsAPI.GETHOLIDAY, what set to RequestCode.GETHOLIDAY and showLoading true, and is then finished before the server answers. Today the body is parsed into ThermostatBean and onSuccessful(bean, GETHOLIDAY, true) runs on the main thread against the finished screen, which may try to update views or hide a loading dialog that no longer exists. The offline path has the same gap on a smaller scale. The "no network" error is posted rather than called directly, so a cancel issued right after requestNet still could not stop onError(ERROR_NO_NETWORK, "no network", what, showLoading).

I want two public operations on the instance: cancel(int what), which stops every unfinished request of this helper started with that what value, and cancelAll(), which stops them all. I key on what because it is already the caller's way of telling requests apart, and it is the value the listener receives. Several requests may share a what, and some screens pass 0 for more than one request, so cancel(0) stops all of those; that matches how the value is already used and needs no new identifier from callers. The requestNet signature and the error constants stay exactly as they are, so every existing call compiles and behaves as before unless a cancel is made.

Cancelling the OkHttp Call is not enough by itself. A cancelled call still reaches onFailure with an IOException, which today becomes ERROR_REQUEST, so a naive cancel would replace the late success with a late error. A response may also already be read, and its Runnable already queued on the handler, at the moment the cancel happens. So the real guarantee has to be made where outcomes are delivered, not where they are produced. Each request gets a small private record, Pending, that holds its what, its Call once one exists, and a cancelled flag. Every listener call is then posted through one new deliver method. On the main thread that method drops the record from the instance's pending set and runs the outcome only if the flag is still clear. Because cancel is meant to run on the main thread, and delivery checks the flag there too, no outcome can slip through after the cancel returns.

Routing every path through one method means the two direct handler.post calls in onResponse become deliver calls, and error stops being static so it can take the record and go through deliver as well. The offline branch gets a record even though it never reaches OkHttp; its call simply stays null, and the flag alone suppresses the posted error. I considered building the Call before the network check so both paths would look alike. That would move the Request.Builder url parse ahead of the offline check and change what a bad URL does while offline, so I keep the check first.

The pending set is a HashSet guarded by synchronizing on itself. Requests may be started from any thread, while cancels and deliveries run on the main thread, so registration and removal need the lock. The call and canceled fields are volatile because they are written and read on different threads outside that lock. Cancelling walks the set with an Iterator, marks each matching record, cancels its Call when there is one, and removes it, so a cancelled request is forgotten at once instead of waiting for its dropped outcome to arrive.

There is a small window where a cancel runs after the record is registered but before the Call is stored on it. That cancel cannot abort the request, but it does set the flag. So after storing the Call, requestNet looks at the flag and returns without enqueueing. If the cancel runs after that check, it sees the stored Call and cancels it, and the onFailure that follows is dropped by the flag. Either way the listener hears nothing, and at most one pointless request leaves the device.

The record is registered only once the Request has been built, or in the offline branch just before the error is posted. A malformed URL therefore still throws from the builder as it does now, without leaving a stale entry behind. One case stays as it is today: if reading the body inside onResponse throws, OkHttp does not call onFailure, so no outcome is delivered. The record then stays in the set until a later cancel removes it, which holds only a small object and the finished call.

The new imports are HashSet, Iterator and Set from java.util, next to the Map import already there; nothing from outside the standard library or OkHttp is needed. The header comment gets a sentence about cancelling, because it currently promises that every request ends in one of three listener calls, and that is no longer true once a request is cancelled.

For the offline example, the new behaviour looks like this. requestNet registers a record with what set to RequestCode.GETHOLIDAY and posts the error. If the screen calls cancelAll before the main thread reaches that Runnable, the flag is set and the record removed, and the Runnable finds the flag and does nothing. Without a cancel, the same Runnable removes the record and calls onError(ERROR_NO_NETWORK, "no network", what, showLoading) exactly as today.

For the in-flight example, cancel(RequestCode.GETHOLIDAY) cancels the stored Call. OkHttp reports an IOException to onFailure, error posts an ERROR_REQUEST outcome through deliver, and deliver drops it. A second request on the same helper with what 0 is untouched by that cancel and still receives its outcome. BaseToolBarActivity's switch over the error codes sees nothing new, because no new code is ever delivered.

A test should pin down that a cancel made before the server answers produces no listener call at all, neither success nor error. It should also check that cancel with one what leaves a request with another what to finish normally, that cancelAll also silences a pending offline error, and that a helper can start new requests after a cancel. The existing expectations, such as ERROR_SERVER for the failing path and ERROR_DATA for an unparsable body with what 7, must come out unchanged when no cancel is made.

@@ -3,7 +3,9 @@
  * NetworkReturnDataListener. Every listener call is posted to the main thread through one shared
  * Handler. The outcomes are onError with one of the ERROR_ codes, onNotData for a blank body, or
  * onSuccessful with the body parsed by Gson into beanClass. The what and showLoading values are
- * passed through untouched, so a caller can tell its requests apart.
+ * passed through untouched, so a caller can tell its requests apart. The same what value can cancel
+ * a request, or every request of an instance can be cancelled at once; a request cancelled on the
+ * main thread makes no further listener call.
  */
 package cn.com.dorvevel.homes.net;
 
@@ -13,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import cn.com.dorvevel.homes.MyApplication;
 import cn.com.dorvevel.homes.listener.NetworkReturnDataListener;
@@ -50,12 +55,33 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * One started request. The call stays null for an offline request, which never reaches OkHttp.
+     */
+    private static final class Pending {
+        final int what;
+        volatile Call call;
+        volatile boolean canceled;
+
+        Pending(int what) {
+            this.what = what;
+        }
+    }
+
+    /**
+     * Requests of this instance whose outcome has not run yet. Guarded by itself, since requests
+     * may start on any thread while outcomes run on the main thread.
+     */
+    private final Set<Pending> pending = new HashSet<Pending>();
+
     public void requestNet(String url, Map<String, String> params, final NetworkReturnDataListener listener,
                            final Class<?> beanClass, final int what, final boolean showLoading) {
+        final Pending token = new Pending(what);
         // Checked first so an offline request fails without reaching OkHttp; the error still
-        // arrives asynchronously through the handler.
+        // arrives asynchronously through the handler, so it can still be cancelled.
         if (!NetUtils.isNetworkConnected(MyApplication.getInstance())) {
-            error(listener, ERROR_NO_NETWORK, "no network", what, showLoading);
+            track(token);
+            error(token, listener, ERROR_NO_NETWORK, "no network", what, showLoading);
             return;
         }
         FormBody.Builder form = new FormBody.Builder();
@@ -64,10 +90,18 @@
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        track(token);
+        final Call requestCall = client.newCall(request);
+        token.call = requestCall;
+        // A cancel that ran before the call was stored could not abort it; keep it from going out.
+        if (token.canceled) {
+            return;
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                error(listener, ERROR_REQUEST, String.valueOf(e.getMessage()), what, showLoading);
+                // Also reached when the call is cancelled; the cancelled flag then drops the error.
+                error(token, listener, ERROR_REQUEST, String.valueOf(e.getMessage()), what, showLoading);
             }
 
             @Override
@@ -78,13 +112,13 @@
                 if (!response.isSuccessful()) {
                     // The message is the status code, a space, then the raw body; a 404 gives "404
                     // " followed by whatever the server sent.
-                    error(listener, ERROR_SERVER, response.code() + " " + body, what, showLoading);
+                    error(token, listener, ERROR_SERVER, response.code() + " " + body, what, showLoading);
                     return;
                 }
                 // A blank or whitespace-only body is reported as no data instead of being handed
                 // to Gson.
                 if (body.trim().isEmpty()) {
-                    handler.post(new Runnable() {
+                    deliver(token, new Runnable() {
                         @Override
                         public void run() {
                             listener.onNotData(what, showLoading);
@@ -97,10 +131,10 @@
                 try {
                     bean = new Gson().fromJson(body, beanClass);
                 } catch (Exception e) {
-                    error(listener, ERROR_DATA, body, what, showLoading);
+                    error(token, listener, ERROR_DATA, body, what, showLoading);
                     return;
                 }
-                handler.post(new Runnable() {
+                deliver(token, new Runnable() {
                     @Override
                     public void run() {
                         listener.onSuccessful(bean, what, showLoading);
@@ -110,9 +144,65 @@
         });
     }
 
-    private static void error(final NetworkReturnDataListener listener, final int type, final String message,
-                              final int what, final boolean showLoading) {
+    /**
+     * Cancels every unfinished request of this instance started with the given what value. Called
+     * on the main thread, none of them makes a listener call afterwards.
+     */
+    public void cancel(int what) {
+        cancelMatching(false, what);
+    }
+
+    /**
+     * Cancels every unfinished request of this instance, as cancel does for one what value.
+     */
+    public void cancelAll() {
+        cancelMatching(true, 0);
+    }
+
+    private void cancelMatching(boolean all, int what) {
+        synchronized (pending) {
+            Iterator<Pending> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Pending token = iterator.next();
+                if (all || token.what == what) {
+                    token.canceled = true;
+                    Call call = token.call;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void track(Pending token) {
+        synchronized (pending) {
+            pending.add(token);
+        }
+    }
+
+    /**
+     * Posts one outcome to the main thread, where the request leaves the pending set and the
+     * outcome runs only if the request was not cancelled first.
+     */
+    private void deliver(final Pending token, final Runnable action) {
         handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    pending.remove(token);
+                }
+                if (!token.canceled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void error(final Pending token, final NetworkReturnDataListener listener, final int type, final String message,
+                       final int what, final boolean showLoading) {
+        deliver(token, new Runnable() {
             @Override
             public void run() {
                 listener.onError(type, message, what, showLoading);
